Saving a manual backup to a file is clumsier than it should be. The save dialog opens with an empty name field, so the user has to invent a file name every time. If the user types a name without the backup extension, the file is written without it, and the restore side, which filters on that extension, probably won't list it. The dialog should suggest a sensible dated name by default. Any name the user chooses should end up with the backup extension, and an existing file must still never be overwritten.

When the engine delivers the encrypted bytes, onBackUpFinishedEngineNotification builds a FileChooser with a title and a single extension filter for "*.olvidbackup". It then shows the save dialog inside smartUIUpdate and writes the bytes to whatever file comes back, as long as that file does not exist yet. Nothing ever sets an initial file name, so the dialog starts blank. Nothing checks the returned name against the filter either. A user who types "weekly" gets a file called exactly "weekly" with no extension. A file chooser that filters on the extension, such as the one used when restoring, will then probably hide that file.

I want two things here, and both serve the same goal of producing a correctly named backup file. First, a suggested name built from a fixed prefix and the current local date and time. Second, a normalisation step that appends the extension when the chosen name lacks it. For the date I use a SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm-ss" and Locale.ROOT. Hyphens and an underscore replace the colons and spaces a default format would produce, because Windows rejects colons in file names. Locale.ROOT keeps the digits ASCII no matter what the user's locale is. I leave the French DateFormat used for the key details alone, since that formats display text, not file names.

I considered writing the extension as a second string literal next to the filter. I decided against it because the two could drift apart. Instead I read it from the filter the method has just installed: the first filter's first pattern, minus its leading asterisk. "*.olvidbackup".substring(1) gives ".olvidbackup", so the suggested name, the appended extension and the dialog's filter all rest on one definition. The list holds exactly the one filter added just above, so get(0) is safe in both places.

The normalisation lives in a small static helper. It takes the chosen file and the extension. If the name already ends with the extension, compared in lower case with Locale.ROOT, it returns the file unchanged. Otherwise it returns a new File in the same parent directory with the extension appended. Comparing case-insensitively means a user who types "Backup.OLVIDBACKUP" does not end up with "Backup.OLVIDBACKUP.olvidbackup". If getParentFile is null, the File(File, String) constructor treats the child as a plain path, so even a bare relative name still works. In practice the dialog returns absolute paths.

Ordering matters for the no-overwrite rule. The existing exists() check and the createNewFile() guard must look at the final name, not at the name the dialog returned. A native save dialog only warns about the name the user actually typed. If "weekly" is new but "weekly.olvidbackup" already exists, checking the raw dialog result would let the write go ahead. So I rename the dialog's result to chosenFile, keep the null check on it, and build backupFile from the helper before the existing checks run. The code after that point still refers to backupFile, so the exists, createNewFile and RandomAccessFile lines stay as they are. The comment about an earlier backup never being overwritten stays true.

For two examples, take a backup finishing on 3 May 2024 at 14:30:05 local time. Today the dialog opens empty. From now on it proposes "backup_2024-05-03_14-30-05.olvidbackup", and accepting it writes exactly that file. If the user instead types "weekly" in a folder containing neither name, the current code writes "weekly". The new code writes "weekly.olvidbackup". If "weekly.olvidbackup" is already there, the new code returns without writing, which matches the current behaviour for a name that already exists.

The imports need SimpleDateFormat and Date, and both belong next to the existing java.text and java.util imports. The prefix and date pattern become private constants beside the other text constants, with a comment explaining the pattern choice. No public names change, and nothing about the constructor that the settings modal calls moves. The suggested name is computed once, when the notification arrives, which is the moment the backup was made. The backupExtension local is effectively final, so the smartUIUpdate lambda can capture it.

A test should pin down the helper. A name without the extension gains it, in the same directory. A name with it in any letter case comes back unchanged. A name with a different extension such as "x.zip" becomes "x.zip.olvidbackup". The date pattern should be checked on a fixed Date to confirm it yields no colons or spaces.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -121,6 +123,12 @@
     public static final String LAST_BACKUP_KEY_VERIFICATION_LABEL_TEXT_ID = "last_backup_key_veirifcation_text";
     public static final String BACKUP_KEY_VERIFICATION_NUMBER_TEXT_ID = "backup_key_verification_number_text";
     public static final String BACKUP_KEY_GENERATION_DATE_TEXT_ID = "backup_key_generation_date_text";
+    /**
+     * Suggested name for a manual backup file: this prefix followed by the local date and time in
+     * this pattern, which avoids the colons and spaces that file names on Windows reject.
+     */
+    private static final String BACKUP_FILE_NAME_PREFIX = "backup_";
+    private static final String BACKUP_FILE_NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
 
     /**
@@ -214,12 +222,21 @@
         // Set extension filter
         fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Olvid Backup Files", "*.olvidbackup"));
 
+        // The extension comes from the filter above, so the suggested name and the appended
+        // extension always match what the dialog filters on.
+        String backupExtension = fileChooser.getExtensionFilters().get(0).getExtensions().get(0).substring(1);
+        // Suggest a dated name so that successive backups in one folder do not collide.
+        fileChooser.setInitialFileName(BACKUP_FILE_NAME_PREFIX + new SimpleDateFormat(BACKUP_FILE_NAME_DATE_PATTERN, Locale.ROOT).format(new Date()) + backupExtension);
+
         // Show save file dialog
         ViewControllerHelper.smartUIUpdate(() -> {
-            File backupFile = fileChooser.showSaveDialog(ViewControllerHelper.MAIN_STAGE);
+            File chosenFile = fileChooser.showSaveDialog(ViewControllerHelper.MAIN_STAGE);
             // A cancelled dialog returns null, and nothing is written.
-            if (backupFile == null)
+            if (chosenFile == null)
                 return;
+            // A name typed without the extension gets it appended, and the existence check below
+            // applies to that final name.
+            File backupFile = withBackupExtension(chosenFile, backupExtension);
 
             // An existing file is left as it is and the backup is dropped, so an earlier backup is
             // never overwritten.
@@ -242,6 +259,16 @@
                 AppLogger.e("Couldn't create back up file on FS", e);
             }
         });
+    }
+
+    /**
+     * Returns the chosen file unchanged when its name already ends with the extension, ignoring
+     * case, and otherwise a file in the same directory whose name has the extension appended.
+     */
+    private static File withBackupExtension(File chosenFile, String extension) {
+        if (chosenFile.getName().toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT)))
+            return chosenFile;
+        return new File(chosenFile.getParentFile(), chosenFile.getName() + extension);
     }
 
     private void onBackUpSeedChanged(String newValue, String oldValue) {
